The state that shields template text from the page's RUM handling only recognises script elements, and loosely at that. Style blocks and HTML comments are still handed to the delegate, so markup-like text inside them, such as a commented-out closing head tag, can be acted on as if it were real page structure. Matching is also imprecise: an opening tag like <scripts> switches into script mode, and a closing tag written as </script > never switches back, so the rest of the page bypasses the delegate. Script, style and comment regions should all pass through untouched, with opening and closing tags recognised the way browsers recognise them.

Today the state has two modes, driven by the boolean startScriptFound. Outside a script, noScript searches for the first match of START_SCRIPT_PATTERN, which is just "<script" in any case. The text before it goes to the delegate, and the remainder is handed back to the loop in process. Inside a script, the method script searches for "</script>", writes everything up to and including it with writeText, and hands back the rest. The flag survives between calls, so a script spanning several template text nodes is written directly until its closing tag turns up.

This shielding has several gaps that come straight from the two patterns. The opening pattern has no boundary after the element name, so "<scripts>" or "<scripting-thing>" count as a script. The closing pattern requires the exact text "</script>", so a closing tag with whitespace before the bracket, which browsers accept, is never seen. Once either mistake happens the flag stays set, and from then on every chunk of the page goes through writeText and never reaches the delegate. The delegate probably looks for markers such as the head or body tags to place its snippet, so that means the page is silently not instrumented. The third gap is one of scope: style elements and HTML comments are raw text to a browser just as script is, but here they go straight to the delegate, which can then react to a tag that is only commented out.

Take "a<style>p{}</style>b". Now there is no "<script" anywhere, so the delegate receives the whole string. With the new patterns the delegate receives "a", writeText gets "<style>p{}</style>", and the delegate receives "b". Or take "<scripts>x</scripts>y": now "<script" matches at position 0, the delegate gets the empty string, the flag is set, and since "</scripts>" does not contain "</script>" the text "<scripts>x</scripts>y" and everything after it is written directly. With the new opening pattern the "s" after the name fails the lookahead, nothing matches, and the delegate gets the entire string.

I am replacing the boolean with a field holding the pattern that closes the current region, null when we are outside any region. One nullable field says both whether we are inside a region and what ends it, so the loop in process tests it against null, and nothing can disagree with it. A separate enum or a second boolean per kind would grow with each element type, while a field holding the closing pattern keeps script(), which ends a region, identical for all kinds. Since the flag is private, no caller depends on it.

The opening pattern becomes one alternation: "<(script|style)" followed by a lookahead for whitespace, '>', '/' or end of input, or else "<!--". A single pattern matters: find() then returns the earliest opening marker in the chunk whatever its kind, so "<!-- x --><script>" is split at the comment and not at the script. Group 1 holds the element name or null for a comment, and a small helper maps that to one of three closing patterns: "</script\s*>", "</style\s*>" and "-->". The lookahead allows end of input so that a chunk ending exactly in "<script" still enters script mode, as it does today, with the attributes arriving in the next text node.

Inside a region only its own closing pattern is searched for, so "<!--" inside a script or "</style>" inside a comment does nothing, which matches how browsers tokenize these regions. One subtle case is the comment. script() searches the remainder starting at the opening marker, so for "<!-->" the "-->" overlaps the opener and the comment closes at once. Browsers treat that abrupt empty comment as closed too, so I keep it. For script and style the closing pattern cannot match inside the opener.

Some things do not change. When a marker sits at the start of a chunk, the delegate still gets an empty string first. process still returns this and loops until a handler returns null. Only the private patterns and the field change, and the constructor and process keep their signatures. The header comment, the class javadoc and the process example mention only script tags and the boolean, so they have to be rewritten to describe regions and the stored closing pattern.

A marker split across two text nodes, say "<scr" in one and "ipt>" in the next, is still missed. Fixing it would mean holding text back between calls, which risks losing output if no further call comes. I leave that alone.

A test should pin down several things. Style and comment regions go to writeText while the surrounding text reaches the delegate. "<scripts>" and "<stylesheet>" are not treated as regions. "</script >" and "</STYLE>" close their regions. A comment containing "</script>" stays a comment until "-->". A script opened in one call and closed in a later call is written directly across both. And "<!-->" closes immediately.

@@ -1,8 +1,9 @@
 /*
- * Splits JSP template text at script tags: text outside a script element goes to a wrapped
- * delegate state, while text from an opening tag through the matching closing tag is written
- * directly with writeText. startScriptFound persists between process calls, so a script element
- * spanning several text nodes keeps being written directly until its closing tag appears.
+ * Splits JSP template text at raw-text regions: script and style elements and HTML comments.
+ * Text outside such a region goes to a wrapped delegate state, while text from the opening
+ * marker through the matching closing marker is written directly with writeText. The awaited
+ * closing pattern persists between process calls, so a region spanning several text nodes keeps
+ * being written directly until its closing marker appears.
  */
 package com.renrelor.agent.tracers.jasper;
 
@@ -12,23 +13,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Once we encounter a {@code <script>} tag within template text 
- * from the current jasper page, this state is set.
+ * Once we encounter a {@code <script>} tag, a {@code <style>} tag or the start of an
+ * HTML comment within template text from the current jasper page, this state is set.
+ * The content of such a region is written as is and never handed to the delegate.
  *
  */
 public class ScriptState extends AbstractRUMState {
     
     /**
-     * Matches only the opening-tag prefix in any letter case, so a tag with attributes such as
-     * <SCRIPT type=...> is found too.
+     * Matches the opening marker of a raw-text region in any letter case. Group 1 holds the
+     * element name for a script or style tag and is null for a comment. The element name must
+     * be followed by whitespace, '>', '/' or the end of the text, so tags such as
+     * {@code <scripts>} or {@code <stylesheet>} are not taken for a region, while a tag with
+     * attributes such as <SCRIPT type=...> is found.
      */
-    private static final Pattern START_SCRIPT_PATTERN = Pattern.compile("<script", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern START_RAW_TEXT_PATTERN = Pattern.compile("<(script|style)(?=[\\s>/]|$)|<!--", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
-    private static final Pattern END_SCRIPT_PATTERN = Pattern.compile("</script>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern END_SCRIPT_PATTERN = Pattern.compile("</script\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    private static final Pattern END_STYLE_PATTERN = Pattern.compile("</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    private static final Pattern END_COMMENT_PATTERN = Pattern.compile("-->");
     
     private RUMState delegate;
     
-    private boolean startScriptFound;
+    /**
+     * The pattern closing the region currently being written directly, or null when the
+     * text is outside any region.
+     */
+    private Pattern endPattern;
     
     public ScriptState(RUMState delegate) {
         this.delegate = delegate;
@@ -36,12 +49,13 @@
 
     /**
      * Loops until a handler returns null; for example "a<script>x</script>b" sends "a" to the
-     * delegate, writes "<script>x</script>" directly, then sends "b" to the delegate. It always
-     * returns this, so only the inner delegate changes.
+     * delegate, writes "<script>x</script>" directly, then sends "b" to the delegate. Style
+     * elements and comments are split the same way, so "a<!-- x -->b" writes "<!-- x -->"
+     * directly. It always returns this, so only the inner delegate changes.
      */
     public RUMState process(Transaction transaction, GenerateVisitor generationVisitor, TemplateText scriptletNode, String s) throws Exception {
         while (s != null) {
-            if (startScriptFound) {
+            if (endPattern != null) {
                 s = script(transaction, generationVisitor, scriptletNode, s);
             } else {
                 s = noScript(transaction, generationVisitor, scriptletNode, s);
@@ -51,9 +65,9 @@
     }
 
     private String noScript(Transaction transaction, GenerateVisitor generationVisitor, TemplateText scriptletNode, String s) throws Exception {
-        Matcher matcher = START_SCRIPT_PATTERN.matcher(s);
+        Matcher matcher = START_RAW_TEXT_PATTERN.matcher(s);
         if (matcher.find()) {
-            startScriptFound = true;
+            endPattern = endPatternFor(matcher.group(1));
             String beforeScript = s.substring(0, matcher.start());
             // The state the delegate returns replaces it, so the delegate's own transitions carry
             // over to later chunks.
@@ -67,11 +81,11 @@
     }
 
     private String script(Transaction transaction, GenerateVisitor generationVisitor, TemplateText scriptletNode, String s) throws Exception {
-        Matcher matcher = END_SCRIPT_PATTERN.matcher(s);
+        Matcher matcher = endPattern.matcher(s);
         if (matcher.find()) {
-            startScriptFound = false;
-            String beforeScript = s.substring(0, matcher.end());
-            writeText(transaction, generationVisitor, scriptletNode, beforeScript);
+            endPattern = null;
+            String region = s.substring(0, matcher.end());
+            writeText(transaction, generationVisitor, scriptletNode, region);
             // Pass remaining part to the noScript state for processing.
             return s.substring(matcher.end(), s.length());
         }
@@ -79,4 +93,18 @@
         writeText(transaction, generationVisitor, scriptletNode, s);
         return null;
     }
+
+    /**
+     * Returns the pattern that closes the region opened by the given element name, or the
+     * comment end when the name is null.
+     */
+    private static Pattern endPatternFor(String elementName) {
+        if (elementName == null) {
+            return END_COMMENT_PATTERN;
+        }
+        if (elementName.equalsIgnoreCase("style")) {
+            return END_STYLE_PATTERN;
+        }
+        return END_SCRIPT_PATTERN;
+    }
 }
